A form filled from an LradIfMacParam, through the constructor or updateFromRef, keeps the device IP address and MAC address exactly as the object returns them, while setDeviceIpAddress and setMacAddress trim surrounding whitespace. The same padded address therefore reads differently depending on how it reached the form, and a loaded value can change merely by being submitted back. Make both addresses come out trimmed whichever way they arrive. A null address must stay null, the setters must behave as they do now, the object itself must not be altered, and all other fields must load unchanged.

The form has two ways in for its two addresses, and they disagree. setDeviceIpAddress and setMacAddress trim a non-null argument and keep null as null. updateFromRef assigns deviceIpAddress and macAddress directly from the ref's getters, so any surrounding whitespace survives. The comment in updateFromRef even says that strings arrive untrimmed, so the mismatch is known, but I see no reason given for it and no benefit to anyone reading the form.

It matters because this is a web form, and a value loaded from the managed object is probably rendered on a page and then posted back through the setters. Suppose the object's MAC address is "00:0b:85:01:02:03 " with a trailing space. Today updateFromRef stores all eighteen characters, and getMacAddress returns them. Pass that same string to setMacAddress and the field becomes the seventeen-character "00:0b:85:01:02:03". Nobody edited anything, yet a plain equals between the loaded form and the submitted one is false. With the new lines both routes store the seventeen-character value. Likewise a ref returning " 10.0.0.5" now loads as "10.0.0.5", the same as the setter already gives.

The most obvious repair is to have updateFromRef call the two setters. I don't want that, because updateFromRef is meant to run during construction and the setters are public and overridable. LradIfMacParamForm extends this class, so an override there would run before the subclass's own fields are initialised. Whether it overrides either setter still has to be checked, but the direct field assignments avoid the question altogether and I would rather keep them.

Instead I put the trimming rule in one small private static method, trimAddress, and use it in both setters and in updateFromRef. Repeating the null test and the trim twice more inside updateFromRef would also work, but it would leave four copies of one rule, and having the rule written out per entry point is how this gap came about. Making the method private keeps it out of the subclass's way, and making it static shows that it depends on nothing in the form, so it is safe to call while the object is still being built.

The other direction, dropping the trim from the setters so that both routes store raw text, would also make them agree. It would be the wrong agreement, though: text typed into a page is the likeliest source of stray spaces, and callers of the setters get trimmed values today. Trimming on load is the change that leaves the setters' results alone.

Null needs care, since a managed object may well have no address yet. Today a null from either getter is copied without trouble, so calling trim directly on the getter result would turn a working load into a NullPointerException. trimAddress returns null for null, which preserves the present result on every route. A string of only spaces becomes the empty string, not null, which is what the setters already do with it. Whitespace inside an address is left alone, because trim only touches the ends.

The visible effect for callers is confined to getDeviceIpAddress and getMacAddress after a load from a ref whose strings are padded. The ref is only read, so its own strings stay as they are, and the numeric assignments next to the addresses are the same as before. Two comments would become false: the class comment, which says values are copied straight and only the setters alter their input, and the one in updateFromRef about untrimmed strings. Both need to describe the shared rule. The comments in the two setters can go, since the explanation now belongs with trimAddress.

A test should load a form from a ref with padded addresses and expect the trimmed text from both getters, then pass each getter's result back through its setter and expect no change. It should also load a ref whose addresses are null and expect null without an exception, and check that an address without padding comes through identical. Running the padded case through both the constructor and a direct updateFromRef call on an already filled form covers the two ways of loading.

@@ -1,8 +1,9 @@
 /*
  * Holds the MAC parameter values of an LradIfMacParam in web-form fields. The ref constructor
- * calls updateFromRef, which copies each value straight from the object's getters. After that,
- * bean-style accessors read and write the fields, and only the two string setters change their
- * input, by trimming it. getConfigTypeString turns configType into a localized label from the
+ * calls updateFromRef, which copies the values from the object's getters. After that, bean-style
+ * accessors read and write the fields. The device IP address and the MAC address are trimmed
+ * whether they come from the object or from a setter; every other value is stored as given.
+ * getConfigTypeString turns configType into a localized label from the
  * managed-object resource bundle, and reset changes no field.
  */
 package com.cisco.webui.form.lrad;
@@ -77,14 +78,15 @@
 	
 	public void updateFromRef(LradIfMacParam ref)
 	{
-		// Assigns every field directly instead of going through the setters, so string values from
-		// the ref arrive untrimmed and all thirteen fields overwrite whatever the form held
-		// before.
+		// Assigns every field directly instead of going through the setters, because this also runs
+		// from the constructor, where an overridden setter would see a half-built form. The two
+		// addresses are trimmed just as their setters do it, and all thirteen fields overwrite
+		// whatever the form held before.
 		objectId=ref.getObjectId();
 		parentId=ref.getParentId();
 		provisionState=ref.getProvisionState();
-		deviceIpAddress=ref.getDeviceIpAddress();
-		macAddress=ref.getMacAddress();
+		deviceIpAddress=trimAddress(ref.getDeviceIpAddress());
+		macAddress=trimAddress(ref.getMacAddress());
 		slotId=ref.getSlotId();
 		rtsThreshold=ref.getRtsThreshold();
 		shortRetryLimit=ref.getShortRetryLimit();
@@ -153,12 +155,7 @@
 
 	public void setDeviceIpAddress(String/*ipAddress*/ newString )
 	{
-		// Trims surrounding whitespace, so " ab " is stored as "ab"; null is kept as null, because
-		// calling trim on it would throw NullPointerException.
-		if( newString != null )
- 			deviceIpAddress = newString.trim();
-		else
- 			deviceIpAddress = newString;			
+		deviceIpAddress = trimAddress(newString);
 	}
 
 	public String getMacAddress()
@@ -168,12 +165,19 @@
 
 	public void setMacAddress(String newString )
 	{
-		// Follows the same rule as setDeviceIpAddress: a non-null value is trimmed and null is
-		// stored unchanged.
-		if( newString != null )
- 			macAddress = newString.trim();
-		else
- 			macAddress = newString;			
+		macAddress = trimAddress(newString);
+	}
+
+	/**
+	 * The one rule for storing an address, used by updateFromRef and by both address setters.
+	 * Trims surrounding whitespace, so " ab " is stored as "ab"; null is kept as null, because
+	 * calling trim on it would throw NullPointerException.
+	 */
+	private static String trimAddress(String address)
+	{
+		if( address != null )
+			return(address.trim());
+		return(null);
 	}
 
 	public int	getSlotId()
